The shotgun fire tests, and the dragon's breath test, only clean up after themselves when every check passes. If any check fails, whether the pellet count, the slug's damage or flight, the shot result, or the dragon's breath short-flight check, the test throws first. The survival test player then stays in the level and the bullets keep flying. Every way out of these tests should leave the level as it found it, so that one failing check cannot spill stray players or projectiles into the tests that run later. No check may be weakened on the way.

The two fire tests share a shape. They create a survival test player through TestPlayers.survival, give it a gun and fire one real TACZ shot. Then they sample EntityKineticBullet entities in a box reaching 128 blocks around the player on every tick. After four ticks a delayed lambda asserts the peak count and, for the slug, the damage multiplier and the life. Only after the asserts does that lambda discard the bullets in the box and call TestPlayers.remove. The dragon's breath test is the same in small: it creates a player and a bullet, runs a life assertion and a fire assertion, and only at the very end calls bullet.discard() and TestPlayers.remove.

The order is the problem. Every h.assertTrue and h.assertValueEqual throws when it fails, and whatever follows it in the same block never runs. So a failing check is exactly the case in which nothing is tidied up. Take the birdshot test where the index reports 8 pellets. It expects a peak of 24. If only 23 pellets ever show at once, assertValueEqual throws inside the delayed lambda. The forEach(Entity::discard) and TestPlayers.remove(h, p) after it are skipped, all the pellets keep flying, and the fake player stays in the world. In the slug test, a slug whose life reads 20 fails the "at least 24 ticks" check with the same result.

The early checks leak too. In both fire tests the pellet-count lookup and its base > 1 assertion come after TestPlayers.survival. An unknown gun id gives base 0, and the assertion throws with a player already standing there. The shot result assertion runs after op.shoot, and a shot that reports something other than SUCCESS can still have spawned entities. In the dragon's breath test, a failing "short flight" check leaves both the bullet and the player behind.

This matters because of what these tests measure. birdshot_fire and slug_fire are separate batches, and they probably run one after the other in the same level. Each counts every kinetic bullet in a box reaching 128 blocks in all directions. Pellets or a player left over from a failure could distort the next test's counts or be hit by its shots. A single real failure could then cascade into confusing failures elsewhere.

I want one place that does the clearing: discard every EntityKineticBullet in a given box and remove the test player. The two fire tests already inline exactly that pair, so pulling it into a small static helper in this class and calling it from every exit keeps the three tests consistent. It takes the helper, the player and the box.

For the delayed lambdas, try/finally is the natural fit. The asserts go in the try, the clearing goes in the finally, and h.succeed() stays after the block so it only runs when nothing threw. On failure the finally clears the level and the original assertion exception still propagates, so the test fails with the same message as today. On success the clearing happens exactly as before, just before succeed.

I considered wrapping the whole setup of each fire test in a try/catch that clears and rethrows. It would work, but it would re-indent twenty-odd lines per test to guard two checks. Two narrower moves do the same job. The pellet-count lookup does not need the player at all, since it reads TACZ's common gun index by id. So I move it and its base > 1 check ahead of TestPlayers.survival, and a failure there leaves nothing to clean. The relative order of the two checks stays as it is: pellet count first, then the shot. For the shot, I clear the player and the box just before the shot assertion, and only when the result is not SUCCESS. The assertion itself stays word for word and still throws.

To clear after a failed shot, the box has to exist before the shot. Today it is built after op.shoot from p.blockPosition(). The player does not move between setItemInHand and the shot, so building the same 128-block box right after the gun is placed in hand gives an identical box. The tick sampler and the delayed check then use it unchanged.

The dragon's breath test keeps a plain try/finally. The bullet is created inside the try, so the finally cannot reach it by name, and a failure in creating it would otherwise leak the player anyway. Instead the finally sweeps a small box around the plank: the plank's block box inflated by 4. The bullet starts at top plus one block, two blocks above the plank's base, and onHitBlock is called directly rather than letting it travel, so the bullet stays inside that box. Placing the plank and building the target vector do not need the player, so the player is created after them and everything after it sits inside the try. The explicit bullet.discard() stays as the last statement of the try, so the success path still discards the bullet by name.

The 4-block sweep could in principle touch a neighbouring test's bullets in the shotgun_shells batch. Apart from this one, the tests in that batch are all ammo press tests that spawn no bullets. A 4-block box is also far smaller than the spacing between test structures, so this is safe.

Edge cases. If cleanUp runs on the failed-shot path, the delayed lambda is never registered, because the assertion throws first. So TestPlayers.remove is still called at most once per run on every path. In the runAfterDelay lambdas the finally always runs before the exception reaches the framework, and the framework's report is unchanged. The slug test's early return when the SLUG variant is missing already happens before any player exists, so it needs nothing.

The comments need care. The birdshot lambda's comment says the bullets are discarded "afterwards so they do not outlive the test". That is now true whether or not the check holds, and I reword it to say so. The comment about the box reaching 128 blocks moves with the box and keeps its meaning. The comment on the pellet-count lookup gains a note that it runs before the player exists. In the dragon's breath test the comment about where the bullet starts stays beside the bullet.

No check is dropped or loosened. Every assertion keeps its condition and message, the expected values are the same, and base * 3 and base * 0.85F - 0.01F are untouched. The tests still fail exactly when they fail today. What changes is what they leave behind.

A test of this behaviour would deliberately break one expectation, for example by asking the birdshot test for base * 3 + 1. It would then confirm that after the failure no EntityKineticBullet remains within the 128-block box and that the test player is gone from the level. The slug and dragon's breath paths can be pinned down the same way. That belongs in a scratch run rather than in the suite, since a permanently failing test is no use.

@@ -98,21 +98,37 @@
         });
     }
 
+    /**
+     * Discards every TACZ bullet inside around and removes the test player. The fire tests call
+     * it on every way out, a failed check included, so a failing test leaves neither pellets in
+     * flight nor a test player standing in the level for the tests that run after it.
+     */
+    static void cleanUp(GameTestHelper h, ServerPlayer p, net.minecraft.world.phys.AABB around) {
+        h.getLevel().getEntitiesOfClass(com.tacz.guns.entity.EntityKineticBullet.class, around)
+                .forEach(net.minecraft.world.entity.Entity::discard);
+        TestPlayers.remove(h, p);
+    }
+
     @GameTest(template = "platform", timeoutTicks = 100, batch = "birdshot_fire")
     public static void birdshotFiresThreeTimesThePellets(GameTestHelper h) {
+        // The gun's configured pellet count comes from TACZ's common gun index; orElse(0) turns a
+        // missing index into 0, which then fails the base > 1 check instead of throwing. It is
+        // checked before the test player exists, so a failure here leaves no player behind.
+        int base = com.tacz.guns.api.TimelessAPI
+                .getCommonGunIndex(TaczBridgeGameTests.tacz("aa12"))
+                .map(i -> i.getBulletData().getBulletAmount()).orElse(0);
+        h.assertTrue(base > 1, "the AA-12 fires several pellets (" + base + ")");
+
         ServerPlayer p = TestPlayers.survival(h);
         ItemStack gun = TaczBridgeGameTests.gun("aa12", 8);
         // All 8 rounds are birdshot, so whichever round the shot takes, it is birdshot.
         com.selrino.combat.GunRounds.set(gun, java.util.Collections.nCopies(8,
                 com.selrino.ammo.AmmoVariant.BIRDSHOT));
         p.setItemInHand(net.minecraft.world.InteractionHand.MAIN_HAND, gun);
-
-        // The gun's configured pellet count comes from TACZ's common gun index; orElse(0) turns a
-        // missing index into 0, which then fails the base > 1 check instead of throwing.
-        int base = com.tacz.guns.api.TimelessAPI
-                .getCommonGunIndex(TaczBridgeGameTests.tacz("aa12"))
-                .map(i -> i.getBulletData().getBulletAmount()).orElse(0);
-        h.assertTrue(base > 1, "the AA-12 fires several pellets (" + base + ")");
+        // Fixed before the shot, so that every way out below can clear the pellets it fired; the
+        // box reaches 128 blocks from the player.
+        net.minecraft.world.phys.AABB around =
+                new net.minecraft.world.phys.AABB(p.blockPosition()).inflate(128);
 
         // Real fire through TACZ: 60 s after drawing and 100 s after the last shot.
         com.tacz.guns.api.entity.IGunOperator op =
@@ -126,13 +142,16 @@
         // The two suppliers give fixed aim angles, so the shot does not depend on which way the
         // test player faces.
         com.tacz.guns.api.entity.ShootResult result = op.shoot(() -> -80.0F, () -> 0.0F);
+        // A shot that is not a success may still have spawned pellets, so they and the player
+        // go before the check below throws.
+        if (result != com.tacz.guns.api.entity.ShootResult.SUCCESS) {
+            cleanUp(h, p, around);
+        }
         h.assertTrue(result == com.tacz.guns.api.entity.ShootResult.SUCCESS,
                 "the shot is fired (" + result + ")");
 
         // The one trigger pull must put all pellets in the air together. Sample
         // every tick: streaming one pellet per tick would never show them all.
-        net.minecraft.world.phys.AABB around =
-                new net.minecraft.world.phys.AABB(p.blockPosition()).inflate(128);
         // The peak is kept in a one-element array so the tick lambda can raise it; the box reaches
         // 128 blocks from the player, so fast pellets stay counted during the 4-tick window.
         int[] most = {0};
@@ -140,11 +159,13 @@
                 .getEntitiesOfClass(com.tacz.guns.entity.EntityKineticBullet.class, around).size()));
         h.runAfterDelay(4, () -> {
             // Example: if the index reports 8 pellets, birdshot must show a peak of 24 bullets at
-            // once. The bullets are discarded afterwards so they do not outlive the test.
-            h.assertValueEqual(most[0], base * 3, "birdshot pellets in flight");
-            h.getLevel().getEntitiesOfClass(com.tacz.guns.entity.EntityKineticBullet.class, around)
-                    .forEach(net.minecraft.world.entity.Entity::discard);
-            TestPlayers.remove(h, p);
+            // once. The bullets are discarded whether or not the check holds, so they never
+            // outlive the test.
+            try {
+                h.assertValueEqual(most[0], base * 3, "birdshot pellets in flight");
+            } finally {
+                cleanUp(h, p, around);
+            }
             h.succeed();
         });
     }
@@ -176,6 +197,12 @@
         // Without the variant there is nothing to fire, so the test fails at once instead of
         // running to its timeout.
         if (slug == null) { h.fail("no SLUG ammo variant yet"); return; }
+        // Checked before the test player exists, so a failure here leaves no player behind.
+        int base = com.tacz.guns.api.TimelessAPI
+                .getCommonGunIndex(TaczBridgeGameTests.tacz("m870"))
+                .map(i -> i.getBulletData().getBulletAmount()).orElse(0);
+        h.assertTrue(base > 1, "the M870 normally fires several pellets (" + base + ")");
+
         ServerPlayer p = TestPlayers.survival(h);
         ItemStack gun = TaczBridgeGameTests.gun("m870", 4);
         // Besides the four slug rounds, a round is marked as already in the barrel, so the gun can
@@ -183,11 +210,9 @@
         com.selrino.combat.GunRounds.set(gun, java.util.Collections.nCopies(4, slug));
         ((com.tacz.guns.api.item.IGun) gun.getItem()).setBulletInBarrel(gun, true);
         p.setItemInHand(net.minecraft.world.InteractionHand.MAIN_HAND, gun);
-
-        int base = com.tacz.guns.api.TimelessAPI
-                .getCommonGunIndex(TaczBridgeGameTests.tacz("m870"))
-                .map(i -> i.getBulletData().getBulletAmount()).orElse(0);
-        h.assertTrue(base > 1, "the M870 normally fires several pellets (" + base + ")");
+        // Fixed before the shot, so that every way out below can clear what it fired.
+        net.minecraft.world.phys.AABB around =
+                new net.minecraft.world.phys.AABB(p.blockPosition()).inflate(128);
 
         com.tacz.guns.api.entity.IGunOperator op =
                 com.tacz.guns.api.entity.IGunOperator.fromLivingEntity(p);
@@ -196,11 +221,11 @@
         op.getDataHolder().drawTimestamp -= 60_000L;
         op.getDataHolder().shootTimestamp = -100_000L;
         com.tacz.guns.api.entity.ShootResult result = op.shoot(() -> -80.0F, () -> 0.0F);
+        if (result != com.tacz.guns.api.entity.ShootResult.SUCCESS) {
+            cleanUp(h, p, around);
+        }
         h.assertTrue(result == com.tacz.guns.api.entity.ShootResult.SUCCESS,
                 "the shot is fired (" + result + ")");
-
-        net.minecraft.world.phys.AABB around =
-                new net.minecraft.world.phys.AABB(p.blockPosition()).inflate(128);
         int[] most = {0};
         // Alongside the bullet count, the tick lambda keeps the largest damage multiplier and the
         // largest life that any bullet showed on any tick.
@@ -221,24 +246,24 @@
         h.runAfterDelay(4, () -> {
             // One projectile instead of N, but with at least 85 % of the
             // pellet count as its damage multiplier.
-            h.assertValueEqual(most[0], 1, "one slug in flight");
-            // Example: with 8 pellets the slug's multiplier must be at least 8 × 0.85 − 0.01 =
-            // 6.79; the 0.01 absorbs float rounding.
-            h.assertTrue(damage[0] >= base * 0.85F - 0.01F,
-                    "slug damage " + damage[0] + " >= " + base + " x 0.85");
-            h.assertTrue(life[0] >= 24,
-                    "slug flies at least 24 ticks (" + life[0] + ")");
-            h.getLevel()
-                    .getEntitiesOfClass(com.tacz.guns.entity.EntityKineticBullet.class, around)
-                    .forEach(net.minecraft.world.entity.Entity::discard);
-            TestPlayers.remove(h, p);
+            // Whichever check fails, the slug and the player are still cleared.
+            try {
+                h.assertValueEqual(most[0], 1, "one slug in flight");
+                // Example: with 8 pellets the slug's multiplier must be at least 8 × 0.85 − 0.01 =
+                // 6.79; the 0.01 absorbs float rounding.
+                h.assertTrue(damage[0] >= base * 0.85F - 0.01F,
+                        "slug damage " + damage[0] + " >= " + base + " x 0.85");
+                h.assertTrue(life[0] >= 24,
+                        "slug flies at least 24 ticks (" + life[0] + ")");
+            } finally {
+                cleanUp(h, p, around);
+            }
             h.succeed();
         });
     }
 
     @GameTest(template = "platform", batch = "shotgun_shells")
     public static void dragonsBreathBurnsTargetsButNotBlocks(GameTestHelper h) {
-        ServerPlayer p = TestPlayers.survival(h);
         var plank = new net.minecraft.core.BlockPos(2, 2, 2);
         // The plank gets air above it, so a fire block on its top face would have a free spot and
         // the template cannot hide one.
@@ -246,29 +271,37 @@
         h.setBlock(plank.above(), Blocks.AIR);
         // Fire straight down onto the top face of the plank.
         var top = h.absoluteVec(new net.minecraft.world.phys.Vec3(2.5, 3, 2.5));
-        // The bullet starts one block above the face and moves straight down.
-        var bullet = GuidedRocketGameTests.bullet(h, p,
-                com.selrino.gametest.TaczBridgeGameTests.tacz("m870"),
-                top.add(0, 1, 0), new net.minecraft.world.phys.Vec3(0, -1, 0));
-        var acc = (com.selrino.mixin.EntityKineticBulletAccessor) bullet;
-        int lifeBefore = acc.selrino$getLife();
-        com.selrino.combat.BulletModifiers.apply(bullet,
-                com.selrino.ammo.AmmoVariant.DRAGONS_BREATH);
-        // apply may only shorten a bullet's life: the expected value is the smaller of the old
-        // life and the variant's maxLifeTicks, so a bullet that already had less keeps it.
-        h.assertValueEqual(acc.selrino$getLife(),
-                Math.min(lifeBefore, com.selrino.ammo.AmmoVariant.DRAGONS_BREATH.maxLifeTicks()),
-                "short flight");
-        // Calls the block-hit handler directly with a hit on the plank's UP face, instead of
-        // waiting for the bullet to travel there.
-        acc.selrino$onHitBlock(new net.minecraft.world.phys.BlockHitResult(top,
-                net.minecraft.core.Direction.UP, h.absolutePos(plank), false), top.add(0, 1, 0), top);
-        // Fire from this hit would appear in the air block above the plank, so that is the block
-        // checked.
-        h.assertFalse(h.getBlockState(plank.above()).is(Blocks.FIRE),
-                "planks do not catch fire by default");
-        bullet.discard();
-        TestPlayers.remove(h, p);
+        ServerPlayer p = TestPlayers.survival(h);
+        // The bullet never leaves the plank's surroundings, so this box is enough to clear it
+        // whichever check below fails.
+        net.minecraft.world.phys.AABB around =
+                new net.minecraft.world.phys.AABB(h.absolutePos(plank)).inflate(4);
+        try {
+            // The bullet starts one block above the face and moves straight down.
+            var bullet = GuidedRocketGameTests.bullet(h, p,
+                    com.selrino.gametest.TaczBridgeGameTests.tacz("m870"),
+                    top.add(0, 1, 0), new net.minecraft.world.phys.Vec3(0, -1, 0));
+            var acc = (com.selrino.mixin.EntityKineticBulletAccessor) bullet;
+            int lifeBefore = acc.selrino$getLife();
+            com.selrino.combat.BulletModifiers.apply(bullet,
+                    com.selrino.ammo.AmmoVariant.DRAGONS_BREATH);
+            // apply may only shorten a bullet's life: the expected value is the smaller of the old
+            // life and the variant's maxLifeTicks, so a bullet that already had less keeps it.
+            h.assertValueEqual(acc.selrino$getLife(),
+                    Math.min(lifeBefore, com.selrino.ammo.AmmoVariant.DRAGONS_BREATH.maxLifeTicks()),
+                    "short flight");
+            // Calls the block-hit handler directly with a hit on the plank's UP face, instead of
+            // waiting for the bullet to travel there.
+            acc.selrino$onHitBlock(new net.minecraft.world.phys.BlockHitResult(top,
+                    net.minecraft.core.Direction.UP, h.absolutePos(plank), false), top.add(0, 1, 0), top);
+            // Fire from this hit would appear in the air block above the plank, so that is the
+            // block checked.
+            h.assertFalse(h.getBlockState(plank.above()).is(Blocks.FIRE),
+                    "planks do not catch fire by default");
+            bullet.discard();
+        } finally {
+            cleanUp(h, p, around);
+        }
         h.succeed();
     }
 }
